In the large-photo screen, a photo that has been zoomed in stays zoomed after the user swipes to another one. Swiping back shows the same enlarged corner instead of the whole picture, unless the pager has rebuilt that page in the meantime, so the result looks arbitrary. A photo that is no longer the current one should go back to its normal fitted size, so that returning to it always shows the whole picture. The zoom of the photo being looked at must not be disturbed, and tapping to close, loading and swiping should work as they do now.

Each page gets its own PhotoViewAttacher in instantiateItem, and that object holds the zoom of the page's ImageView. Nothing in the adapter touches the zoom afterwards. A page the pager keeps alive while it is off screen therefore comes back exactly as it was left, pinched in and panned to some corner. A page that went through destroyItem is inflated again and starts fitted. Which of the two the user sees depends on how far they swiped, which is hard to make sense of from the outside.

The adapter also has no means of doing anything about it today. The photoAttacher field is overwritten on every instantiateItem call, so it refers to the page created last. That is usually a neighbour prepared in advance, not the page on display or the one just left. Calling something on that field when the page changes would often reset the wrong photo. I need a link from each page to its own attacher, and I need to know which page is leaving the front.

For the link I set the attacher as the tag of the inflated page view. That view is already the page key that instantiateItem returns and destroyItem receives, so the attacher can be reached from whatever the pager hands back and lives exactly as long as its page. A map from view to attacher would do the same job, but it would need its own cleanup in destroyItem. With the tag in place the shared field has no purpose, so the attacher becomes a local variable and a currentPage field takes over the slot.

For noticing the change I use setPrimaryItem, the PagerAdapter hook through which ViewPager tells the adapter which page is in front. A page change listener in the activity is the other candidate, but it would receive only a position, and the activity would then have to find the view and its attacher, both of which are the adapter's business. ShowLargePhotoActivity just passes a new ImagePagerAdapter(this, this) to its pager, and that can stay as it is. ViewPager most likely makes this call after a swipe has settled, so the photo should not visibly jump while it slides out, though that is worth checking on a device.

The hook is called repeatedly for the same page, not only on a change, so the identity comparison with currentPage matters: without it the photo being examined would snap back under the user's fingers. Take photos A, B and C, with A zoomed to 2.5 times. Today, swiping to B and back leaves A at 2.5. With the new code the first call for A finds currentPage null and just records A, further calls for A return at once, and the call for B resets A and records B. Swiping back then shows A fitted, and B is reset in its turn.

A longer jump works differently. If the pager goes from the first photo straight to the fourth, it probably destroys the first page before it announces the new one. destroyItem then clears currentPage when the removed view is the same object, so the following call only records the fourth page. No reset is needed there, because the first photo is inflated afresh when it is needed again. Clearing the field also means the adapter does not hold on to a page that has left the container. The pager may pass a null object when it has no current item, and the code then resets the page it knew and records null.

The reset itself goes through the attacher's update(), which in the PhotoView library recomputes the base fit of the drawable and discards the user's scale and pan. I prefer it to setting a scale of 1, because it needs no scale constants and should be harmless on a page whose image has not arrived yet. I still have to confirm that the copy of the library in use behaves this way.

A test should create two pages in a container, call setPrimaryItem twice for the first page with a zoom applied in between, and check that the zoom survives. It should then make the second page primary and check that the first is back to its fitted scale. A further case should destroy the current page before naming a new one, and check that nothing fails and the new page keeps its own zoom on repeated calls.

@@ -3,7 +3,8 @@
  * Each page inflates item_pager_image and attaches a PhotoViewAttacher whose tap closes the
  * activity. The image loader then displays the url with the activity's displayOptions, while an
  * ImageLoadingCallback drives the page's progress bar. Pages are added to and removed from the
- * container directly, and no pager state is saved or restored.
+ * container directly, and no pager state is saved or restored. A page that stops being the
+ * current one loses its zoom, so that swiping back to it shows the whole photo again.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -31,10 +32,10 @@
     final ShowLargePhotoActivity activity;
     private LayoutInflater inflater;
     /**
-     * Overwritten on every instantiateItem call, so it holds only the attacher of the most
-     * recently created page.
+     * The page the pager last reported as being in front, or null when there is none or when that
+     * page has been destroyed.
      */
-    private PhotoViewAttacher photoAttacher;
+    private View currentPage;
 
     ImagePagerAdapter(ShowLargePhotoActivity showlargephotoactivity, Context context) {
         super();
@@ -44,6 +45,10 @@
 
     public void destroyItem(ViewGroup viewgroup, int position, Object obj) {
         viewgroup.removeView((View) obj);
+        if (obj == currentPage) {
+            // A destroyed page is inflated afresh when needed again, so it has no zoom to reset.
+            currentPage = null;
+        }
     }
 
     public int getCount() {
@@ -57,7 +62,9 @@
             throw new AssertionError();
         }
         ImageView imageview = (ImageView) view.findViewById(R.id.image);
-        photoAttacher = new PhotoViewAttacher(imageview);
+        PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageview);
+        // The page carries its own attacher, so that resetZoom can find it later.
+        view.setTag(photoAttacher);
         photoAttacher.setOnPhotoTapListener(new PhotoTapCloser(activity));
         ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.loading);
         ImageLoader imageloader = ImageLoader.getInstance();
@@ -80,4 +87,24 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The pager calls this repeatedly for the page already in front, so only a real change of
+     * page resets the one left behind. The photo being looked at keeps its zoom.
+     */
+    public void setPrimaryItem(ViewGroup viewgroup, int position, Object obj) {
+        View page = (View) obj;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    private void resetZoom(View page) {
+        // update() fits the photo to its view again and drops the user's scale and pan.
+        ((PhotoViewAttacher) page.getTag()).update();
+    }
 }
